After a failed validation of the terminal address form, every error stays on screen until the next validation pass, even once the user has corrected the field. Someone who fills in a missing street or picks a suburb still sees it marked as wrong, and cannot tell which problems remain without submitting again. Each required text field's error should go away as soon as that field holds non-blank text, and each spinner's error as soon as a real entry is selected. This should work in both the primary and the shipping form. When errors appear must not change.

The errors in this form follow the validation pass and nothing else. `clearErrors` turns off error display on the six validated layouts, and its own comment says that it runs before each validation pass and after a successful one. The two spinner labels are updated in `validateSpinners`, which likewise belongs to a pass. Between two passes nothing looks at what the user does, so a field that has been corrected goes on looking wrong.

That matters most when several fields fail together. Suppose the street, the outdoor number and the suburb are all missing. The user types a street, and the form still shows three errors. The only way to learn that two remain is to submit again. The form already has the information it needs at the moment of typing, because a required text field only has to be non-blank and a spinner only has to leave its placeholder.

I want each error to react to its own field. For text that means a `TextWatcher` on each of the six required inputs, which turns off `isErrorEnabled` on the matching `TextInputLayout`. For the two spinners it means an `OnItemSelectedListener` that sets the matching label to `View.GONE`. Both mechanisms are the platform's own, and setting `isErrorEnabled` to false is exactly what `clearErrors` already does, so the next failure can turn the error on again as it does today.

The tempting shortcut is to call `clearErrors` or `validateSpinners` from these listeners. Both are wrong for this purpose. `clearErrors` covers all six layouts, so typing a street would also wipe a valid complaint about the outdoor number. `validateSpinners` can show labels as well as hide them, so choosing a business line would put an error on the suburb before the user has reached it. Running the whole validator on every keystroke has the same flaw, and a successful run could even move the form on to the next view.

The rule I settle on is therefore one-directional: input can remove an error but never raise one. If the user types a street and then deletes it, the error does not return until the next pass. I accept that, because the task leaves the moment when errors appear untouched, and a message that pops up while someone is still editing is more irritating than helpful.

Take the outdoor number with its error showing. Today, typing "12" leaves the error in place until validation runs again. With the watcher, the first character "1" makes the text non-blank and the error disappears at once. If the user enters only two spaces, `isNullOrBlank` is true and the error stays, which matches the `NotBlankRule` that presumably put it there.

The spinner case turns on position 0. That entry is the placeholder, and `validateSpinners` treats it as nothing chosen. With the suburb label visible, picking position 2 changes nothing on screen today. With the listener, 2 is greater than 0 and the label is hidden. The framework also reports selections that the user did not make, such as the initial one at position 0, so the listener has to ignore that position. Otherwise an early callback could hide a legitimate error.

Town and state need a little thought, because they are normally filled by the zip-code lookup rather than typed. A `TextWatcher` fires for programmatic `setText` calls too, so a lookup that fills them also clears their errors, which is what the user would expect. The reverse case is safe as well: `reloadZipCode` empties both fields, the watcher sees blank text, and whatever error is showing stays. Likewise, a suburb or business line that the form preselects from stored data hides its label through the same listener.

The postal code field probably has a watcher of its own already, the one that starts the lookup. I would rather register a second, independent watcher than mix error handling into that one. An `EditText` accepts any number of watchers, and mine only touches the error state of the layout, so it cannot trigger another text change or interfere with the lookup. A partly typed code also clears the required error, since the error concerns an empty field and not an unknown code.

Both helpers look up the layout or label once, when they are set up, and keep that reference in the listener. Spinner callbacks can arrive after a layout pass, and calling `requireView()` inside one could throw if the fragment's view is already gone. Holding the view itself avoids that, and it creates no new lifetime problem, because the listeners belong to widgets in the same view tree.

The activity creates this fragment twice, once with `newInstance(false)` and once with `newInstance(true)`, and neither call is affected. I register the same set in both modes instead of branching on `isAddressShipping`. In the shipping form the CURP layout and the business line are probably hidden, and a listener on a hidden widget costs nothing and changes nothing the user sees. The comments on `clearErrors` and `validateSpinners` should mention the new behaviour, because a reader would otherwise conclude that a validation pass is the only thing that removes an error.

A test should start from a failed pass with several errors, fill in one text field, and check that only that layout loses its error. It should then confirm that blank text leaves an error alone, that choosing position 1 hides the spinner's label while position 0 does not, and that choosing in one spinner leaves the other's label as it was. Finally, clearing a corrected field should not bring its error back until validation runs again, and that next pass should show it. Those cases fix both the new behaviour and its limits.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -190,7 +191,8 @@
 
     /**
      * Turns off error display on the six validated layouts. It runs before each validation pass
-     * and after a successful one, so messages from an earlier attempt do not linger.
+     * and after a successful one, so messages from an earlier attempt do not linger. Between
+     * passes, clearErrorOnInput turns off a single layout's error once its field is filled.
      */
     private fun clearErrors() {
         requireView().findViewById<TextInputLayout>(R.id.cp_text_input_layout).isErrorEnabled =
@@ -223,6 +225,7 @@
         )
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_suburb)
             .setAdapter(spinnerAdapter)
+        hideErrorOnSelection(R.id.spinner_suburb, R.id.spinner_suburb_error)
         /**
          * Setup Business Turn Spinner
          */
@@ -238,12 +241,21 @@
         )
         requireView().findViewById<AppCompatSpinner>(R.id.spinner)
             .setAdapter(spinnerAdapterBusinessTurn)
+        hideErrorOnSelection(R.id.spinner, R.id.spinner_error)
         // Each change is pushed to the view model at once. loadDataInModel also reads the checkbox
         // directly to decide whether to copy the primary address as the shipping address.
         requireView().findViewById<CheckBox>(R.id.check_address)
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.notRequiredOtherAddress = isChecked
             }
+        // Every layout registered in the validator drops its own error once its field is filled,
+        // so the errors left on screen are the ones still to be fixed.
+        clearErrorOnInput(R.id.cp_edittext, R.id.cp_text_input_layout)
+        clearErrorOnInput(R.id.street_edittext, R.id.street_text_input_layout)
+        clearErrorOnInput(R.id.outdoor_number_edittext, R.id.outdoor_number_text_input_layout)
+        clearErrorOnInput(R.id.town_edittext, R.id.town_text_input_layout)
+        clearErrorOnInput(R.id.state_edittext, R.id.state_text_input_layout)
+        clearErrorOnInput(R.id.curp_edittext, R.id.curp_text_input_layout)
         // These listeners re-hide the system UI through the activity on every focus change,
         // gaining or losing, because hasFocus is not checked.
         requireView().findViewById<AppCompatEditText>(R.id.street_edittext)
@@ -332,6 +344,58 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+    }
+
+    /**
+     * Turns off the error of one validated layout as soon as its field holds non-blank text,
+     * whether typed or set by the zip-code lookup. Blank text leaves the error as it is, and an
+     * error is never raised here; that is left to the next validation pass.
+     */
+    private fun clearErrorOnInput(fieldId: Int, inputLayoutId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        requireView().findViewById<AppCompatEditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        inputLayout.isErrorEnabled = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hides a spinner's error label once an entry other than the placeholder at position 0 is
+     * selected. Position 0 is ignored, because it is also reported without any user action.
+     */
+    private fun hideErrorOnSelection(spinnerId: Int, errorId: Int) {
+        val errorLabel = requireView().findViewById<TextView>(errorId)
+        requireView().findViewById<AppCompatSpinner>(spinnerId).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (position > 0) {
+                        errorLabel.visibility = View.GONE
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
     }
 
     /**
@@ -589,7 +653,8 @@
     /**
      * Position 0 is the placeholder, meaning nothing was chosen. Both spinners are checked before
      * the results are combined, so both error labels update in one pass. The business line is
-     * checked only in the primary form.
+     * checked only in the primary form. A label shown here is hidden again by the next check or,
+     * before that, by hideErrorOnSelection when the user makes a choice.
      */
     private fun validateSpinners(): Boolean {
         var validateBusinessTurnSpinner = true
